The joined test plan row carries everything needed for a capability evaluation: average and deviation from the measurement process, and lower and upper limits from the test plan entry. But the limits, nominal and tolerance come back only as raw Strings. Every caller has to parse them itself, usually with a plain Double.parseDouble, which fails on comma decimals such as "9,5". I want the row itself to offer numeric limit, nominal and tolerance values and the standard capability indices Cp, Cpu, Cpl and Cpk. These should give a clear "not available" result instead of throwing when data is missing or unusable.

Today the class is a flat data object over a three-table join. The measurement counters, the average and the deviation come from the measurement process table. The lower limit, upper limit, nominal, tolerance and unit come from the test plan data table. Almost all getters hand back the raw field. Only getDistributionType and getConfidenceInterval convert their Integer flags, and getInProcess and getInvalid default null to 0. The comment above the limit fields says plainly that they are Strings and that "any numeric use must parse them first". The class pushes that parsing onto every caller.

That is the real gap. The row exists so that someone can judge a characteristic. The obvious judgement is how the measured average and spread sit against the limits. Each consumer now repeats the same parse-then-compute sequence. Each one also has to make the same decisions about empty strings, non-numeric text and decimal commas. A plain Double.parseDouble on "9,5" throws NumberFormatException. That is a likely input in a plant where limits are typed in by hand. The capability formulas belong next to the data they combine, so I am adding them to this class rather than to some utility that the siblings might share.

The first building block is a private static parseNumber(String). It returns null for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects after commas are turned into dots. It also returns null for NaN and infinities. Double.parseDouble happily accepts the words "NaN" and "Infinity", and either one would poison every index computed from it. Swapping ',' for '.' covers the common decimal-comma case. A grouped value such as "1,000.5" becomes "1.000.5", which fails to parse and gives null. I prefer that to silently reading a thousands separator as a decimal point. Returning null rather than throwing fits how the rest of the class treats missing column data.

On top of the helper come four public getters: getLowerLimitValue, getUpperLimitValue, getNominalValue and getToleranceValue. Each sits directly after the matching String getter so the pair reads together. The existing String getters stay exactly as they are, because callers may rely on the raw text, for example to show it with the unit. The new names use a Value suffix instead of overloading or changing return types, so nothing that compiles today changes meaning.

I thought about caching the parsed values in fields. I decided against it. The class is Serializable with a fixed serialVersionUID, and its fields carry @Column annotations that the persistence layer probably maps by reflection. Extra fields would need to be transient and would only add state for something cheap to recompute. getDistributionType already converts on every call, and the new getters follow that pattern. No field is added, so the serialized form and the column mapping stay as they are.

For the statistics I add two private helpers. getSigma returns the deviation only when it is non-null and strictly positive. Since deviation > 0 is false for NaN, that check also excludes NaN. It also rejects infinity. A zero deviation would divide by zero and yield an infinite Cp, which is meaningless for a display or a threshold comparison, so it counts as "not available". getMean returns the average only when it is non-null and finite.

The indices use the textbook definitions. getCp is (USL − LSL) / (6σ). It needs both limits, and it returns null when the upper limit is not greater than the lower one, because inverted or equal limits mean the test plan entry is inconsistent. getCpu is (USL − mean) / (3σ) and getCpl is (mean − LSL) / (3σ). Each needs only its own side, so one-sided characteristics, which are common for things like a maximum torque, still get a useful index. Both may go negative when the mean lies outside the limit. That is the correct signal, and I do not clamp it.

getCpk takes the minimum of Cpu and Cpl when both exist and falls back to whichever one exists. If both limits are present but the upper is not above the lower, it returns null, matching getCp. Otherwise Cpk would quietly report a number for an entry whose Cp is undefined, and the two indices would disagree about whether the row can be evaluated at all.

An alternative the code itself suggests is to derive missing limits from nominal ± tolerance, since both columns sit right next to the limits. I do not do that. Nothing in this class says whether tolerance is symmetric, absolute or a percentage. Guessing would produce confident but wrong indices. The numeric nominal and tolerance are offered as plain parsed values so that a caller who knows the convention can use them. The indices rest only on the explicit limits.

The row also carries a distribution type and a confidence interval. The 3σ and 6σ formulas assume a normal distribution. Computing percentile-based indices for other distribution types would need the DistributionType constants and their meaning, which this class does not define. So I document on getCp that the normal formulas are used regardless of getDistributionType. I leave the distribution-specific variant to a later step, because a hidden switch here would be speculative.

Two example rows show the difference. Take lowerLimit "9,5", upperLimit "10.5", average 10.1 and deviation 0.1. Today the caller gets the two Strings, and parsing the lower one the usual way throws. With the new methods, getLowerLimitValue gives 9.5 and getUpperLimitValue gives 10.5. getCp gives 1.0 / 0.6 ≈ 1.667, getCpu gives 0.4 / 0.3 ≈ 1.333, getCpl gives 0.6 / 0.3 = 2.0, and getCpk gives ≈ 1.333. For the second row, take an empty lowerLimit, upperLimit "5", average 4.4 and deviation 0.2. getLowerLimitValue is null and getCp and getCpl are null. getCpu gives 0.6 / 0.6 = 1.0, and getCpk falls back to that same 1.0.

Other edge cases: a deviation of 0.0 or null makes all four indices null. A limit text such as "n/a" parses to null and only removes that side. An average outside the limits gives a negative Cpu or Cpl and therefore a negative Cpk. Limits of "10" and "10" give null Cp and null Cpk, while Cpu and Cpl are still computed against each side alone.

Several comments have to follow along. The header comment currently says that only "several getters convert or default the raw values". It should now mention the numeric limit getters and the capability indices. The comment above the limit fields should point to the parsed accessors instead of telling readers to parse. I also note at the deviation field, and at getAverage and getDeviation, that these values feed the indices and that the deviation is treated as σ. Someone changing how those columns are filled then knows the indices depend on them. The COLUMN enum is untouched, because no new column exists.

A test should pin down parseNumber through the public getters: null, "", "  ", "abc", "NaN", "Infinity", "9,5", " 10.5 " and "1,000.5". It should also pin the four indices for the two example rows above, within a small delta, plus the zero-deviation row, the equal-limits row and a mean above the upper limit that yields a negative Cpu. Finally, it should confirm that the raw String getters still return the stored text unchanged.

@@ -5,7 +5,9 @@
  * names the source table and column, so a single instance combines measurement counters and
  * statistics with the limits, unit and remark of the test plan entry and the name and version of
  * its test plan. The nested COLUMN enum describes each column by delegating to the per-table
- * DwhQm* DO constants. Several getters convert or default the raw values.
+ * DwhQm* DO constants. Several getters convert or default the raw values. The limit, nominal and
+ * tolerance Strings are also offered as parsed numbers, and the process capability indices Cp,
+ * Cpu, Cpl and Cpk are derived from those limits together with the average and deviation.
  */
 package com.peldato.mes.qm.domain.entity;
 
@@ -83,6 +85,8 @@
     private Integer c8;
     @Column(name = "C9", table = "QM_MEASUREMENT_DATA_PROCESS")
     private Integer c9;
+    // Treated as the standard deviation (sigma) by the capability index getters; a null, zero,
+    // negative or non-finite value makes those indices unavailable.
     @Column(name = "DEVIATION", table = "QM_MEASUREMENT_DATA_PROCESS")
     private Double deviation;
     @Column(name = "FAIL", table = "QM_MEASUREMENT_DATA_PROCESS")
@@ -91,8 +95,9 @@
     private Integer pass;
     @Column(name = "TOTAL", table = "QM_MEASUREMENT_DATA_PROCESS")
     private Integer total;
-    // The limit, tolerance and nominal values are held as Strings, not numbers, so any numeric use
-    // must parse them first.
+    // The limit, tolerance and nominal values are held as Strings, not numbers. Their getters
+    // return the raw text; the matching ...Value getters return the parsed number, or null when
+    // the text is empty or not a finite number. A comma is accepted as decimal separator.
     @Column(name = "LOWER_LIMIT", table = "QM_TESTPLAN_DATA")
     private String lowerLimit;
     @Column(name = "NAME", table = "QM_TESTPLAN_DATA")
@@ -245,6 +250,7 @@
         return numericalType;
     }
 
+    // Used as the process mean by getCpu, getCpl and getCpk.
     public Double getAverage() {
         return average;
     }
@@ -301,6 +307,7 @@
         return c9;
     }
 
+    // Used as sigma by the capability index getters; see the comment on the field.
     public Double getDeviation() {
         return deviation;
     }
@@ -321,6 +328,14 @@
         return lowerLimit;
     }
 
+    /**
+     * Returns the lower limit as a number, or null when the column is empty or does not hold a
+     * finite number. A comma is accepted as decimal separator, so "9,5" gives 9.5.
+     */
+    public Double getLowerLimitValue() {
+        return parseNumber(lowerLimit);
+    }
+
     public String getName() {
         return name;
     }
@@ -329,12 +344,35 @@
         return tolerance;
     }
 
+    /**
+     * Returns the tolerance as a number, parsed like getLowerLimitValue. The value is returned as
+     * stored; it is not used to derive limits, because its convention is not defined here.
+     */
+    public Double getToleranceValue() {
+        return parseNumber(tolerance);
+    }
+
     public String getUpperLimit() {
         return upperLimit;
     }
 
+    /**
+     * Returns the upper limit as a number, or null when the column is empty or does not hold a
+     * finite number. A comma is accepted as decimal separator.
+     */
+    public Double getUpperLimitValue() {
+        return parseNumber(upperLimit);
+    }
+
     public String getNominal() {
         return nominal;
+    }
+
+    /**
+     * Returns the nominal value as a number, parsed like getLowerLimitValue.
+     */
+    public Double getNominalValue() {
+        return parseNumber(nominal);
     }
 
     public String getUnit() {
@@ -380,4 +418,109 @@
     public Integer getInvalid() {
         return invalid !=null ? invalid : 0 ;
     }
+
+    /**
+     * Returns the potential process capability Cp = (upper limit - lower limit) / (6 * deviation).
+     * Returns null unless both limits and a positive deviation are available, and also when the
+     * upper limit is not greater than the lower limit. The normal distribution formula is used
+     * regardless of getDistributionType.
+     */
+    public Double getCp() {
+        Double upper = getUpperLimitValue();
+        Double lower = getLowerLimitValue();
+        Double sigma = getSigma();
+        if (upper == null || lower == null || sigma == null || upper <= lower) {
+            return null;
+        }
+        return (upper - lower) / (6 * sigma);
+    }
+
+    /**
+     * Returns the upper capability index Cpu = (upper limit - average) / (3 * deviation), or null
+     * when the upper limit, the average or a positive deviation is missing. The result is negative
+     * when the average lies above the upper limit.
+     */
+    public Double getCpu() {
+        Double upper = getUpperLimitValue();
+        Double mean = getMean();
+        Double sigma = getSigma();
+        if (upper == null || mean == null || sigma == null) {
+            return null;
+        }
+        return (upper - mean) / (3 * sigma);
+    }
+
+    /**
+     * Returns the lower capability index Cpl = (average - lower limit) / (3 * deviation), or null
+     * when the lower limit, the average or a positive deviation is missing. The result is negative
+     * when the average lies below the lower limit.
+     */
+    public Double getCpl() {
+        Double lower = getLowerLimitValue();
+        Double mean = getMean();
+        Double sigma = getSigma();
+        if (lower == null || mean == null || sigma == null) {
+            return null;
+        }
+        return (mean - lower) / (3 * sigma);
+    }
+
+    /**
+     * Returns the process capability Cpk, the smaller of getCpu and getCpl. For a one-sided
+     * characteristic the index of the available side is returned. Returns null when neither side
+     * can be computed, or when both limits are present but the upper is not greater than the lower.
+     */
+    public Double getCpk() {
+        Double upper = getUpperLimitValue();
+        Double lower = getLowerLimitValue();
+        if (upper != null && lower != null && upper <= lower) {
+            return null;
+        }
+        Double cpu = getCpu();
+        Double cpl = getCpl();
+        if (cpu == null) {
+            return cpl;
+        }
+        if (cpl == null) {
+            return cpu;
+        }
+        return Math.min(cpu, cpl);
+    }
+
+    // The deviation when it can serve as sigma: present, finite and strictly positive.
+    private Double getSigma() {
+        if (deviation == null || !(deviation > 0) || Double.isInfinite(deviation)) {
+            return null;
+        }
+        return deviation;
+    }
+
+    // The average when it can serve as process mean: present and finite.
+    private Double getMean() {
+        if (average == null || Double.isNaN(average) || Double.isInfinite(average)) {
+            return null;
+        }
+        return average;
+    }
+
+    // Parses a limit-like String column. Blank text, unparseable text and non-finite values give
+    // null; a comma is read as decimal separator.
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
